Parsing a shared folder id from JSON reports bad input in two different ways. A missing shared_folder_id gives a JsonParseException, but one that is present and breaks the allowed character pattern escapes as an unchecked IllegalArgumentException, which callers handling I/O and parse failures will not catch. Parsing should report an ill-formed or empty identifier as a JsonParseException too. Its message should name the field and say what is wrong: that the value is empty, or which character is unexpected and where. Constructing the object directly must keep its present exceptions and messages, and the accepted identifiers must not change.

The parse method, deserializeInternal, declares IOException and JsonParseException. That is a promise about how bad input shows up: whoever calls it prepares for a checked exception of the I/O family. The missing-field branch keeps that promise. It sees that fieldSharedFolderId is null and throws a JsonParseException with the text Required field "shared_folder_id" missing.

The case right beside it does not. When the field is present, its value goes straight to the SharedFolderId constructor, and that is the only place where the pattern is tested. The constructor throws IllegalArgumentException when Pattern.matches returns false. Nothing around the construction turns that into a parse failure, so it leaves the method as an unchecked exception. The present comment even states this split, so the behaviour is known, but it still contradicts the signature.

The constructor itself is not at fault. For code that builds a SharedFolderId from a string, an unsuitable argument is a programming error and IllegalArgumentException is the right answer. The trouble is that the parser borrows that answer for a different situation, where the string comes from a document and no argument was passed wrongly by anybody. The cause is therefore a check that the parser never makes for itself.

Take the value a b, with a space in the middle. Today the null test passes, the constructor runs, the pattern fails on the space, and the caller receives IllegalArgumentException saying String 'sharedFolderId' does not match pattern. That text names a Java parameter, not the JSON field, and gives neither a position in the document nor the offending character. With the new check the same input gives a JsonParseException whose own text is Field "shared_folder_id" does not match pattern: unexpected character U+0020 at index 1.

An empty string is the second case worth working through. The pattern ends in a plus, so it needs at least one character, and today the empty value also ends in IllegalArgumentException with the same general text. It has no offending character to point at, so it needs wording of its own: the message becomes Field "shared_folder_id" does not match pattern: value is empty. A good value such as ab:1-2_C satisfies the same expression before and after and still reaches the constructor.

The shortest cure would be a try block around the construction that catches IllegalArgumentException and rethrows. I prefer not to do that. It would treat any IllegalArgumentException raised in there as a pattern failure, it would use an exception for an outcome that is perfectly foreseeable, and it would have only the constructor's general sentence to pass on. Asking the question before constructing is plainer and lets the parser phrase its own message.

Changing what the constructor throws is no option either. JsonParseException is a checked exception and belongs to JSON, so every piece of code that constructs the object directly would have to deal with it. The constructor keeps its null test, its pattern test and both message texts exactly as they are. Only the way it asks the pattern question moves into a small helper.

That helper exists because two places now need the same answer. If the parser had its own copy of the expression, the two could drift apart, and any value the parser let through but the constructor refused would bring back the very escape I am closing. So the expression lives in one constant, PATTERN, and matchesPattern applies it to the whole string for both. Once the parser's check has passed, the constructor cannot reject the same string.

For the detail in the message I rely on the shape of the expression. It is a single character class repeated, so lookingAt consumes every allowed character from the start and stops at the first one that is not allowed; the end of that match is the index I want. When the very first character is bad, lookingAt finds nothing and the index is 0. This holds only while the pattern stays one repeated class, so the comment beside it says so.

I report the character as a code point in hexadecimal and do not print it raw. The likeliest offenders are spaces and line breaks, which are hard to make out or even break up a log line when quoted directly. For a value of ab followed by a newline the text says U+000A at index 2. Using codePointAt means that a character outside the basic plane appears as one code point and not as half of a surrogate pair. The index counts Java chars, which is what someone holding the string in Java will use.

The order of the checks matters a little. The missing-field test stays first, since matchesPattern needs a non-null string and a missing field deserves its own message. The pattern test comes next, before the object is built and before the closing brace is checked for the uncollapsed form. A document with both a bad identifier and a broken ending therefore still fails on the identifier first, as it does today, only with the other exception type.

The position attached to the exception is wherever the parser stands once the fields have been read, which is the same as for the missing-field failure. That is probably just after the last field and not on the bad value itself. Testing the value as it is read would be closer, but it would also reject a value that a later field of the same name replaces, if repeats are tolerated as I expect. I do not want to narrow the accepted input, and the index within the value makes up for most of the lost precision.

Callers can notice one thing: code that catches IllegalArgumentException around parsing in order to spot a bad identifier will no longer see it there. Such code should be rare, since the method never declared it, though it still has to be checked. Code that catches IOException starts to cover this case without any change. The comments have to follow: the one by the missing-field test would become false, the file's opening summary lists what parsing rejects, and the parse method deserves a line on how it reports both faults.

A test should parse an object whose shared_folder_id is a b and expect JsonParseException with U+0020 and index 1 in the message, then do the same for an empty value and for a bad first character, which must give index 0. It should parse ab:1-2_C and get that string back from the result. Beside these, the constructor called with a b must still throw IllegalArgumentException with its present text, and with null must still complain about the required value. An input without the field should keep its present message.

@@ -1,8 +1,10 @@
 /*
  * Holds a non-null shared folder identifier matching a fixed character pattern, and converts it to
  * and from a JSON object whose only field is shared_folder_id. On parsing, the nested serializer
- * rejects any subtype tag and a missing field, skips unknown fields and caches each parsed value
- * with its JSON text. When collapsed is false the parser checks the object's start and end itself.
+ * rejects any subtype tag, a missing field and a value that breaks the pattern, each with a
+ * JsonParseException; it skips unknown fields and caches each parsed value with its JSON text. The
+ * constructor reports a bad argument with IllegalArgumentException instead. When collapsed is false
+ * the parser checks the object's start and end itself.
  * toJson and toString both use the serializer's shared instance and differ only in the flag they
  * pass.
  */
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -22,15 +25,28 @@
  * "[-_0-9a-zA-Z:]+"}.
  */
 class SharedFolderId {
+    // The form of an identifier, shared by the constructor and the parser. describeMismatch relies
+    // on this being a single repeated character class.
+    private static final Pattern PATTERN = Pattern.compile("[-_0-9a-zA-Z:]+");
+
     protected final String sharedFolderId;
 
+    /**
+     * Creates an identifier from a string supplied by calling code.
+     *
+     * @param sharedFolderId  Must not be {@code null} and must match pattern
+     *     {@code "[-_0-9a-zA-Z:]+"}.
+     *
+     * @throws IllegalArgumentException  If the argument does not meet these
+     *     preconditions.
+     */
     public SharedFolderId(String sharedFolderId) {
         if (sharedFolderId == null) {
             throw new IllegalArgumentException("Required value for 'sharedFolderId' is null");
         }
-        // Pattern.matches requires the whole string to match, and the + rejects an empty string;
+        // The whole string has to match, and the + in the pattern rejects an empty string;
         // "ab:1-2_C" passes, while "a b" fails on the space.
-        if (!Pattern.matches("[-_0-9a-zA-Z:]+", sharedFolderId)) {
+        if (!matchesPattern(sharedFolderId)) {
             throw new IllegalArgumentException("String 'sharedFolderId' does not match pattern");
         }
         this.sharedFolderId = sharedFolderId;
@@ -41,6 +57,34 @@
      */
     public String getSharedFolderId() {
         return sharedFolderId;
+    }
+    
+    /**
+     * Returns {@code true} if the whole of {@code value} has the form of an
+     * identifier. The constructor and the parser both decide by this check, so
+     * they accept exactly the same strings.
+     */
+    private static boolean matchesPattern(String value) {
+        return PATTERN.matcher(value).matches();
+    }
+    
+    /**
+     * Says what is wrong with a string that {@link #matchesPattern} has
+     * rejected, as the closing part of an error message.
+     *
+     * @param value  A non-null string that does not match the pattern.
+     */
+    private static String describeMismatch(String value) {
+        if (value.isEmpty()) {
+            return "value is empty";
+        }
+        // lookingAt consumes all allowed characters from the start, so its end is the index of the
+        // first one that is not allowed; it finds nothing when that is the very first character.
+        Matcher matcher = PATTERN.matcher(value);
+        int index = matcher.lookingAt() ? matcher.end() : 0;
+        // The code point is given in hex because the culprit is often a space or a line break.
+        return "unexpected character " + String.format("U+%04X", value.codePointAt(index))
+            + " at index " + index;
     }
     
     // default instance serializer
@@ -62,6 +106,17 @@
             }
         }
         
+        /**
+         * Reads an identifier from its JSON form.
+         * <p>
+         * A missing {@code shared_folder_id} and one that does not match the
+         * pattern are both faults of the input, so both are reported as {@link
+         * JsonParseException}. The {@link IllegalArgumentException} of the
+         * constructor is meant for calling code and does not surface here.
+         *
+         * @throws JsonParseException  If the field is missing, empty or contains
+         *     a character that is not allowed.
+         */
         @Override
         public SharedFolderId deserializeInternal(Xj2 p, boolean collapsed)
             throws IOException, JsonParseException
@@ -92,10 +147,16 @@
                     JsonParserUtil.skipValue(p);
                 }
             }
-            // A missing field fails here with JsonParseException; a present value that breaks the
-            // pattern fails in the constructor with IllegalArgumentException instead.
+            // A missing field and a present value that breaks the pattern both fail here with
+            // JsonParseException.
             if (fieldSharedFolderId == null) {
                 throw new JsonParseException(p, "Required field \"shared_folder_id\" missing.");
+            }
+            // Checked before constructing, because the constructor would answer a bad value with an
+            // unchecked IllegalArgumentException.
+            if (!matchesPattern(fieldSharedFolderId)) {
+                throw new JsonParseException(p, "Field \"shared_folder_id\" does not match pattern: "
+                    + describeMismatch(fieldSharedFolderId) + ".");
             }
             value = new SharedFolderId(fieldSharedFolderId);
             if (!collapsed) {
